Duplicate detection for bank messages looks only at the day and the subject. Some banks send several messages on the same day under one generic subject, and every message after the first is then treated as already stored and silently dropped, even though its text is different. Bank implementations should be able to opt into a stricter check, where a message only counts as a duplicate if its text matches the stored one as well. The current behaviour must stay the default, so existing banks and direct callers of the static checks see no difference.

The static `existsMessage(blz, date, subject)` builds a key with `MahoeMessage.createDuplicationKey(date, subject)`. It walks every `Nachricht` stored for the blz and reports a hit as soon as a stored `doubleKey` meta value equals that key. The comment right above the key states the consequence: the key holds only the day and the subject, so two messages on the same day with the same subject count as one. The `MahoeMessage` overload passes along blz, date and subject only, and its own comment says the message text is not compared.

For banks that put meaningful subjects on their messages this is fine. For a bank that labels everything with the same subject it loses data. `addMessage` asks `existsMessage(msg)`. If a message with that subject was stored earlier on the same day, it logs "Message exists already." and never puts the new message into `messages`, so `saveMessage` never sees it. The user never learns that a second message arrived that day.

Take blz "30020900", a stored message dated 2024-03-05 with the subject "Neue Nachricht" and the text "Ihre Karte wurde versandt". A new message arrives with the same date and subject and the text "Zinsänderung". Today the keys are equal, `exist` becomes true, and the new message is dropped. With the stricter check enabled, the key still matches, but the stored text differs from "Zinsänderung", so the loop moves on. The result is false and the message is added. If the same "Zinsänderung" message arrives again on a later run, both key and text match and it is skipped, as it should be.

I do not want to change the key itself. `doubleKey` is persisted as meta data on the stored `Nachricht` entries. If I folded the text into the key, every message stored so far would stop matching, and every bank would import its whole history a second time. The text comparison has to sit beside the key comparison, using the text Hibiscus already stores on the `Nachricht`, which `getNachricht()` returns.

The check is therefore an extra condition after the key match, not a new kind of lookup. I add a four-argument static overload `existsMessage(blz, date, subject, text)` that holds the loop. A null text means "ignore the text", and in that case the condition reduces exactly to the present `keyFormDb.equals(keyToTest)`. The existing three-argument method becomes a one-line delegation with null. Callers that use it directly, such as the Targo code that checks `existsMessage("30020900", date, subject)`, keep the same result. The `MahoeMessage` overload stays untouched, so its comment about the text not being compared remains true.

The comparison is `text.equals(msg.getNachricht())`. If the stored message has no text, `getNachricht()` probably returns null. `equals(null)` is then false, and a message with a text is not treated as a duplicate of an empty stored one. That seems right to me. `getNachricht()` can throw `RemoteException`, but it sits inside the same try block whose catch already covers the iterator calls. On a database error the stricter check therefore also answers false, which matches the present behaviour.

Deciding whether to compare the text is per bank, not per call. The static methods cannot see instance state, so the decision belongs on the instance. I add a `protected final boolean compareMessageText` field and a second protected constructor that takes it. The existing two-argument constructor delegates with false. The Bos and Bsh subclasses call `super(webClient, accountInfo)` and keep today's behaviour without any change. A bank that wants the stricter check passes true.

A small protected `isDuplicate(MahoeMessage)` makes the choice in one place. With the flag off it calls `existsMessage(msg)` exactly as before. With the flag on it calls the four-argument overload with `msg.getMessage()`. If a bank implementation leaves the message text null, the check falls back to subject-only matching. That is a safe degradation, not a crash.

Both instance-side uses of the duplicate check have to switch to `isDuplicate`. `addMessage` is the obvious one. `saveMessage` repeats the database check before `saveAsNachricht`. If it kept calling the subject-only check, a message let through by `addMessage` because its text differs would be refused at save time. The option would do nothing, and the message would still be marked read and counted. Its comment explains that the second of two equal messages in one batch is only caught once the first is stored. That stays true, but "equal" now depends on the option, so I extend the comment to say that with `compareMessageText` equal means same day, subject and text.

The other guesses I could make from this code do not fit. Comparing texts only inside the in-memory `messages` list would not help, because the loss happens against messages stored on earlier runs. A protected overridable method instead of a constructor flag would also work. A final field set at construction fits the existing style of `accountInfo`, though, and makes it clear that the choice does not change during a run.

There is one assumption I still have to check. The comparison only works if `saveAsNachricht` stores `getMessage()` unchanged as the `Nachricht` text. If it probably decorates the text, for example by prefixing the subject or converting HTML, the stored text would never equal the fresh one. With the option on, every message would then look new on every run and be stored again. I will read that method before enabling the flag for any bank. If it transforms the text, the new message has to go through the same transformation before the comparison.

Whitespace is a related risk. A bank page that renders the same message with different trailing whitespace on two visits would defeat an exact comparison. I keep the comparison exact for now, because any normalisation would have to match whatever `saveAsNachricht` does. That is the same question as above, and it is better answered once there.

Nothing else should move. `getLastMsgDate` does not use the duplicate check. The return value of `saveMessage`, its status bar text, its read marking and its error handling stay as they are. The log lines in `addMessage` still print blz, date and subject. `InterfaceBankMessages` is unaffected, since only protected members and a public static overload are new.

A test should pin down four cases. Against one stored message with a given day, subject and text, the three-argument check must report true for a new message with the same day and subject but different text, exactly as today. The four-argument check with the different text must report false. It must report true with the identical text, and true again when passed null as the text. On the instance side, a subclass built with the flag on must add the differing message in `addMessage` and store it in `saveMessage`. A subclass built with the two-argument constructor must still skip it.

@@ -49,8 +49,21 @@
 	 * @return is in database or not
 	 */
 	public static boolean existsMessage(final String blz, final Date date, final String subject) {
-		// The key holds only the day and the subject, so two messages on the same day with the
-		// same subject count as one.
+		return AbstractBankMessages.existsMessage(blz, date, subject, null);
+	}
+
+	/**
+	 * Check if the message already in the database by date, subject and, if given, the message text.
+	 *
+	 * @param blz - Bankleitzahl for the local database
+	 * @param date - date of the message
+	 * @param subject - subject of the message
+	 * @param text - text of the message, null to ignore the text
+	 * @return is in database or not
+	 */
+	public static boolean existsMessage(final String blz, final Date date, final String subject, final String text) {
+		// The key holds only the day and the subject. Without a text, two messages on the same day
+		// with the same subject count as one; with a text, the stored text has to match as well.
 		final String keyToTest = MahoeMessage.createDuplicationKey(date, subject);
 
 		Logger.debug("Key der neuen Nachricht: " + keyToTest);
@@ -64,7 +77,8 @@
 				// generated key always contains ':'.
 				final String keyFormDb = msg.getMeta("doubleKey", "");
 				Logger.debug("Keyvergleich, neue Nachricht/gespeicherte Nachricht:\n" + keyToTest + "\n" + keyFormDb);
-				if (keyFormDb.equals(keyToTest)) {
+				// The stored doubleKey format stays unchanged; the text is compared beside it.
+				if (keyFormDb.equals(keyToTest) && (text == null || text.equals(msg.getNachricht()))) {
 					exist = true;
 					break;
 				}
@@ -100,12 +114,42 @@
 	protected final I accountInfo;
 
 	/**
+	 * Also compare the message text when looking for duplicates, so that messages of the same day
+	 * with the same subject but a different text are all kept.
+	 */
+	protected final boolean compareMessageText;
+
+	/**
 	 * Constructor
 	 */
 	protected AbstractBankMessages(final C webClient, final I accountInfo) {
+		this(webClient, accountInfo, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param compareMessageText - true to also compare the message text when looking for duplicates
+	 */
+	protected AbstractBankMessages(final C webClient, final I accountInfo, final boolean compareMessageText) {
 		this.webclient = webClient;
 		this.accountInfo = accountInfo;
+		this.compareMessageText = compareMessageText;
 		this.messages = new ArrayList<MahoeMessage>();
+	}
+
+	/**
+	 * Check if the message is already in the database. The message text is only compared if this
+	 * instance was created with compareMessageText.
+	 *
+	 * @param msg - Message to check the database
+	 * @return is in database or not
+	 */
+	protected boolean isDuplicate(final MahoeMessage msg) {
+		if (!compareMessageText) {
+			return existsMessage(msg);
+		}
+		return existsMessage(msg.getBlz(), msg.getDate(), msg.getSubject(), msg.getMessage());
 	}
 
 	/**
@@ -154,8 +198,9 @@
 			try {
 				// The database check repeats here because addMessage does not compare against the
 				// in-memory list. Within one batch, the second of two equal messages is caught
-				// once the first has been stored.
-				if (!existsMessage(mahoeMsg)) {
+				// once the first has been stored. With compareMessageText, equal means same day,
+				// subject and text.
+				if (!isDuplicate(mahoeMsg)) {
 					mahoeMsg.saveAsNachricht();
 				}
 				// Every message in the list is marked as read and counted, including ones already
@@ -186,7 +231,7 @@
 	 * @param msg - Message to add
 	 */
 	protected void addMessage(final MahoeMessage msg) {
-		if (existsMessage(msg)) {
+		if (isDuplicate(msg)) {
 			Logger.info("Message exists already. " + msg.getBlz() + "-" + msg.getDate() + "-" + msg.getSubject());
 		} else {
 			Logger.info("Adding message: " + msg.getBlz() + "-" + msg.getDate() + "-" + msg.getSubject());
